The search result lists' price drawer is only tested with a range filled in. Nothing checks that clearing both prices and confirming again lifts the limit. Cover that on both search lists, so shoppers cannot get stuck with an old or blank price filter unnoticed.

On `hits`, the keyword search case stops once a price range has been sent: it checks that the `where` clause carries `price_f` 10 and `price_t` 100 and that the pan is gone from the list. The drawer case just above the `goods` helper likewise ends on the assertion that those two values are sent. Neither goes on to what a shopper does next, which is to clear the fields and confirm again. If a screen kept the old range, or sent blank strings as prices, both cases would still pass.

I continue the keyword case on the same `hits` screen, because the range is already applied there and clearing it is the natural next step. For the other list I prefer a separate test, so a failure says directly whether sending or clearing is broken. It applies 10 to 100 first, since a drawer that was never filled would show nothing about leftovers. I clear both fields rather than one: a half-filled range is a different question, and I do not want to settle it here.

With 10 and 100 typed, the clause contains `"price_f":"10","price_t":"100"`, and that is as far as the present checks look. With both fields blank, a clause still holding that text, or one holding `"price_f":""`, contains the word price and fails the new checks. A clause without either key passes. On `hits` I also require 炒锅 to remain in the clause, so that dropping the whole filter along with the prices does not count as success. The keyword is probably carried there as the search name, as it should be for a search list.

I assert on the request and not on the pan reappearing, because the drawer may send other choices besides the price, and those could hide the pan for their own reasons. Both screens probably leave blank prices out already, but that still has to be checked by running the tests; a failure would point to a fault in the screen, not a reason to soften the check.

@@ -290,6 +290,13 @@
         click(hits, R.id.btnok);
         assertTrue(rec.lastCall("goods.getlist").get("where"), rec.lastCall("goods.getlist").get("where").contains("\"price_f\":\"10\",\"price_t\":\"100\""));
         assertFalse(seen(hits), seen(hits).contains("百业不锈钢炒锅"));
+        click(hits, R.id.text44);
+        type(hits, R.id.lowprice, "");
+        type(hits, R.id.highprice, "");
+        click(hits, R.id.btnok);
+        // With the range emptied again no price is sent, while the keyword stays.
+        String emptied = rec.lastCall("goods.getlist").get("where");
+        assertTrue(emptied, emptied.contains("炒锅") && !emptied.contains("price"));
         Activity picks = open(SearchActivity.class, new Intent().putExtra("type", 1));
         type(picks.getWindow().getDecorView(), R.id.search, "洗衣");
         click(picks, R.id.btn);
@@ -336,6 +343,20 @@
         type(list, R.id.highprice, "100");
         click(list, R.id.btnok);
         assertTrue(rec.lastCall("goods.getlist").get("where"), rec.lastCall("goods.getlist").get("where").contains("\"price_f\":\"10\",\"price_t\":\"100\""));
+    }
+
+    @Test
+    public void j81_drawerSendsNoPriceOnceTheRangeIsEmptied() {
+        Activity list = open(GoodTypeOtherActivity.class, new Intent().putExtra("type", 10).putExtra("where", 22));
+        type(list, R.id.lowprice, "10");
+        type(list, R.id.highprice, "100");
+        click(list, R.id.btnok);
+        type(list, R.id.lowprice, "");
+        type(list, R.id.highprice, "");
+        click(list, R.id.btnok);
+        // Neither the earlier range nor a blank one may be left in the request.
+        String where = rec.lastCall("goods.getlist").get("where");
+        assertFalse(where, where.contains("price"));
     }
 
     private Activity goods(int id) {
